The in-app review prompt shown at startup is far too eager. Once a user has opened the app a second time, every later launch starts the review flow again, so a regular user is asked for a review on every single opening for as long as they keep the app. The prompt should come back only after a reasonable cooldown, and only once the user has used the app a few more times since the last prompt. First-launch behaviour and the skip while the navigation request is "Premium" must stay as they are.

The startup branch, case 7, is what the activity runs on launch: the activity builds the lambda with caseId 7 and launches it on its lifecycle scope. Inside that branch, unless the navigation request value is "Premium", it reads "APP_OPENING_COUNT" from the activity's preferences, logs it, and then makes a two-way choice. A count below 1 is bumped by one and stored. Anything else calls IconCache.launchReviewFlow. The comment above that choice says it plainly: from count 1 on, each run launches the review flow and the count stays at 1.

That is the cause of the problem. The count is only ever written in the first arm, so after the first opening it sits at 1 forever, and the else arm is taken on every later launch. Nothing records that a prompt was shown, so nothing can hold the next one back. A user who opens the app twice a day is asked twice a day, indefinitely.

What I want is a throttle that remembers the last prompt. Two conditions make sense together: a minimum time since the last prompt, and a minimum number of openings since it. Time alone would still prompt someone who opens the app once a month on nearly every opening; openings alone would prompt a heavy user several times a week. Requiring both keeps the prompt rare for everyone.

I could try to reuse "APP_OPENING_COUNT" for this by letting it keep growing, but its meaning today is "has the first opening happened", and existing installs already hold 1 there. Changing what that value means would make old stored data ambiguous. So I leave that key and its first-opening arm exactly as they are, and add two new keys beside it: one for the wall-clock time of the last prompt and one for openings since that prompt. I also pull the existing key string into a constant so the three keys sit together, but its text stays "APP_OPENING_COUNT", so stored data is untouched.

The decision itself belongs in a small static helper, takeReviewPromptTurn, taking the preferences and the current time. Passing the time in instead of reading the clock inside keeps the helper easy to test with fixed values. It reads both new keys, decides whether the prompt is due, writes the outcome through a single editor and applies it, and returns the decision. The case 7 branch then becomes a three-way choice: the unchanged first-opening arm, an else-if that calls the helper and launches the review flow only when it returns true, and no third arm since the helper already recorded the deferred opening.

The rules inside the helper follow from the stored state. If no prompt time is stored, which getLong reports as the -1 default, the prompt is due; this keeps the very first review prompt on the second opening, just as today. If the clock now reads earlier than the stored time, the user or the device has moved the clock back; rather than treat a negative gap as enough or never prompting again, I move the stored time to now and treat the prompt as not due, so the cooldown restarts from a sane anchor. Otherwise the prompt is due when now minus the stored time is at least REVIEW_PROMPT_INTERVAL_MS and the openings counter, counting this opening, has reached REVIEW_PROMPT_MIN_OPENINGS.

When the prompt is due the helper stores now as the last prompt time and resets the openings counter to 0. When it is not due it stores the counter plus one, capped at the threshold with Math.min, since only reaching the threshold matters and an uncapped counter would grow without bound for someone who opens the app constantly. It also logs the deferral under the same "InAppReview" tag the branch already uses, so the behaviour can be followed in the log.

For the values I pick fourteen days, through TimeUnit.DAYS.toMillis, and five openings. TimeUnit is already imported for the periodic worker, so no new import is needed, and SharedPreferences and Log are already imported as well. Both values are constants, so they are easy to tune later without touching the logic.

An example under the present lines: a user on count 1 opens the app three times in one day and sees the review flow three times. Under the new lines the first of those openings finds no stored time, so the flow launches, the time T is stored and the counter is set to 0. The second opening sees a gap under fourteen days and a counter of 1, so it is deferred and stores 1; the third stores 2. The flow stays away until at least fourteen days after T and the fifth opening since then, whichever comes later.

A second example covers existing installs. A user who upgraded with "APP_OPENING_COUNT" already at 1 has neither new key, so the next launch prompts once, exactly as it would have before, and from then on the cooldown applies. A brand-new install still spends its first opening bumping the count from 0 to 1 without any prompt, since that arm is unchanged and never reaches the helper.

The "Premium" skip stays outside all of this: when the navigation request equals "Premium" the whole block, helper included, is skipped, so such an opening neither prompts nor counts toward the threshold. I think that is the right reading, since it is not an opening where a prompt could have been shown. Everything after the review block, the messaging token listener, the periodic MainWorker with its fifteen-minute interval and KEEP policy, and the IO launch of the remaining activity work, stays as it is.

The comment above the choice in case 7 becomes false as written, so I rewrite it to say that from count 1 on the helper decides and the flow launches at most once per cooldown. The header comment of the class describes case 7 only as MainActivity startup work; I add a short clause there saying the review prompt waits out a cooldown, so a reader of the class summary is not surprised by the new keys.

A test should pin down the helper with a fake or in-memory SharedPreferences: no stored time gives true and writes the time and a zero counter; a gap under the interval gives false and increments the counter; a gap over the interval with fewer than five openings still gives false; both conditions met gives true and resets the counter; a clock earlier than the stored time gives false and replaces the stored time with now; and repeated deferrals leave the counter at five rather than climbing past it.

@@ -2,7 +2,8 @@
  * Packs fourteen coroutine bodies into one class, and caseId picks which one runs. The bodies
  * cover job-slot replacement, version checks, widget receiver and settings preference edits,
  * blocking and interruptible calls, state message rebuilding, lifecycle and navigation hooks, and
- * MainActivity startup work. A caller builds an instance holding the captured input. invoke then
+ * MainActivity startup work, whose in-app review prompt waits out a cooldown between showings. A
+ * caller builds an instance holding the captured input. invoke then
  * calls create, which makes a fresh copy with the scope, prefs, message or store argument in
  * payload, and runs invokeSuspend on that copy with Unit. invokeSuspend switches on caseId and
  * returns the branch result, and any throwable leaves through sneakyThrow unwrapped.
@@ -52,6 +53,28 @@
      * Value captured at construction and passed unchanged to each copy that create makes.
      */
     public final Object input;
+
+    /**
+     * SharedPreferences key that marks whether the first opening has happened. Its stored value
+     * and meaning are kept as they were.
+     */
+    private static final String OPENING_COUNT_KEY = "APP_OPENING_COUNT";
+    /**
+     * SharedPreferences key holding the wall-clock time in ms of the last review prompt.
+     */
+    private static final String LAST_REVIEW_PROMPT_KEY = "APP_LAST_REVIEW_PROMPT";
+    /**
+     * SharedPreferences key counting openings since the last review prompt.
+     */
+    private static final String OPENINGS_SINCE_REVIEW_KEY = "APP_OPENINGS_SINCE_REVIEW";
+    /**
+     * Shortest time between two review prompts.
+     */
+    private static final long REVIEW_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Openings needed after a prompt, counting the current one, before the next prompt.
+     */
+    private static final int REVIEW_PROMPT_MIN_OPENINGS = 5;
 
     /**
      * Builds the navigation branch directly, fixing caseId at 9 and keeping the Navigator in
@@ -479,14 +502,15 @@
                 if (!AppUtils.equalsNullSafe(((MainActivity) input).navigationRequestCopy.getValue(), "Premium"))
                 {
                     SharedPreferences preferences = PreferenceUtils.getPreferences((MainActivity) input);
-                    int openingCount = preferences.getInt("APP_OPENING_COUNT", 0);
+                    int openingCount = preferences.getInt(OPENING_COUNT_KEY, 0);
                     Log.i("InAppReview", "App openning : " + openingCount);
                     // On the first opening (count 0) the count only goes up to 1. From count 1 on,
-                    // each run launches the review flow and the count stays at 1.
+                    // the count stays at 1 and takeReviewPromptTurn decides whether the review
+                    // flow is due, so it is launched at most once per cooldown.
                     if (openingCount < 1)
                     {
-                        preferences.edit().putInt("APP_OPENING_COUNT", openingCount + 1).apply();
-                    } else
+                        preferences.edit().putInt(OPENING_COUNT_KEY, openingCount + 1).apply();
+                    } else if (takeReviewPromptTurn(preferences, System.currentTimeMillis()))
                     {
                         IconCache.launchReviewFlow((MainActivity) input);
                     }
@@ -616,6 +640,44 @@
     }
 
     /**
+     * Decides whether this opening may launch the in-app review flow and records the outcome in
+     * preferences. The first prompt, with no stored time, is always due. Later prompts need both
+     * REVIEW_PROMPT_INTERVAL_MS since the last one and REVIEW_PROMPT_MIN_OPENINGS openings,
+     * counting this one. If the clock reads earlier than the stored time, the stored time moves to
+     * now and the prompt waits a full interval from there.
+     */
+    private static boolean takeReviewPromptTurn(SharedPreferences preferences, long now)
+    {
+        long lastPrompt = preferences.getLong(LAST_REVIEW_PROMPT_KEY, -1L);
+        // Caps the counter at the threshold, since only reaching it matters.
+        int openings = Math.min(preferences.getInt(OPENINGS_SINCE_REVIEW_KEY, 0) + 1, REVIEW_PROMPT_MIN_OPENINGS);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean due;
+        if (lastPrompt < 0L)
+        {
+            due = true;
+        } else if (now < lastPrompt)
+        {
+            editor.putLong(LAST_REVIEW_PROMPT_KEY, now);
+            due = false;
+        } else
+        {
+            due = now - lastPrompt >= REVIEW_PROMPT_INTERVAL_MS && openings >= REVIEW_PROMPT_MIN_OPENINGS;
+        }
+        if (due)
+        {
+            editor.putLong(LAST_REVIEW_PROMPT_KEY, now);
+            editor.putInt(OPENINGS_SINCE_REVIEW_KEY, 0);
+        } else
+        {
+            editor.putInt(OPENINGS_SINCE_REVIEW_KEY, openings);
+            Log.i("InAppReview", "Review prompt deferred, openings since last : " + openings);
+        }
+        editor.apply();
+        return due;
+    }
+
+    /**
      * The generic cast is erased, so the caught throwable, checked or not, propagates as it is
      * without wrapping. The return type only lets callers write throw.
      */
